The four order badges on the profile tab show "0" when an order state has no orders, so empty states draw as much attention as ones needing action. Show a badge only when its count is above zero, keeping the current numbers and the 99+ cap.

The callback in requestOrderNum writes a text into vb.order1 to vb.order4 from dealNum, auditNum, consentNum and rejectNum. Each of the four if/else pairs decides only between "99+" and the plain number, and none of them looks at zero. An empty state therefore gets the text "0", and the badge stays as prominent as one that has orders waiting.

The same rule is written out four times, so adding a zero check inline would mean four more copies that could drift apart. I prefer one private helper that takes the badge and its count and sets both the text and the visibility, with the callback calling it once per badge. It takes a TextView, which needs an import. I assume the four views are TextViews and the counts are Int, as their use here suggests; the build will confirm that. Setting an empty text instead would be shorter, but any background on the badge would still be drawn.

The helper has to set the visibility in both directions, because a refresh can bring a count from 0 back to 3, and the badge must then reappear. I choose INVISIBLE over GONE so that the badge keeps its space and its neighbours do not move. The limit is num > 0, so a negative count, which should not occur, is hidden as well instead of being shown as "-1". If the response carries no data, the let block does not run, and the badges keep their previous state.

With dealNum 0, order1 shows "0" today; afterwards it is hidden. With dealNum 100, it shows "99+" both before and after. A test should pin down the counts 0, 1, 99 and 100, plus a response with 0 followed by one with 3, which must make the badge visible again with the text "3". The existing comment about the cap no longer holds for zero, so its content moves to the helper and gains that case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callevan.magicstature.R
@@ -210,23 +211,22 @@
             ) {
                 super.onResponse(call, response)
                 response.body()?.data?.let {
-                    // Each badge shows the count itself up to 99 and the text 99+ above that: a
-                    // count of 99 gives "99", and 100 gives "99+".
-                    if (it.dealNum > 99) {
-                        vb.order1.text = "99+"
-                    } else vb.order1.text = it.dealNum.toString()
-                    if (it.auditNum > 99) {
-                        vb.order2.text = "99+"
-                    } else vb.order2.text = it.auditNum.toString()
-                    if (it.consentNum > 99) {
-                        vb.order3.text = "99+"
-                    } else vb.order3.text = it.consentNum.toString()
-                    if (it.rejectNum > 99) {
-                        vb.order4.text = "99+"
-                    } else vb.order4.text = it.rejectNum.toString()
+                    showOrderBadge(vb.order1, it.dealNum)
+                    showOrderBadge(vb.order2, it.auditNum)
+                    showOrderBadge(vb.order3, it.consentNum)
+                    showOrderBadge(vb.order4, it.rejectNum)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the count itself from 1 to 99 and the text 99+ above that. Without orders the badge is
+     * hidden, but it keeps its space in the layout.
+     */
+    private fun showOrderBadge(badge: TextView, num: Int) {
+        badge.text = if (num > 99) "99+" else num.toString()
+        badge.visibility = if (num > 0) View.VISIBLE else View.INVISIBLE
     }
 
     fun requestBeanNum(more: Boolean = false, showLoading: Boolean = false) {
